The web screen loses the user's place. When someone follows links past the first page and a later page fails, Retry in the error alert loads the model's own URL instead of the page that failed. The same happens when the screen is stopped and started again: it always reopens the first page. Retry should load the page that failed, and a restarted screen should return to the last page that loaded successfully. Token-authorized models should still restart at their own URL, because their cookies are rebuilt for it. A different model URL, or a destroyed screen, should forget the old position.

The presenter knows very little about where the user is. It holds `currentUrl`, which `onPageStarted` sets and `onReceivedError` compares with the failing URL to decide whether the alert is due. Nothing else in these places uses it. When a page has to be chosen for loading, both `onStart` and `onErrorRetryClick` go to `model.url`, so any page the user reached by following links is forgotten.

Retry is the clearer case. Suppose the model points at page A, the user follows a link to page B, and B fails. `currentUrl` is B, the failing URL is B, the two match, and the alert appears. Pressing Retry then runs `view.loadUrl(model.url)`, which loads A. The alert is about B, but its button takes the user somewhere else. With the new lines, the failure is recorded against B, `failedUrl` yields B, and Retry loads B.

Restarting has the same cause. The user opens A, moves to B, B finishes, and the screen is stopped. On the next `onStart`, the present code loads the secure form of `model.url`, which is A again. I want `onStart` to load the secure form of B here. If no page has ever finished, there is nothing to return to and A remains the right answer, so the first start of a screen behaves as it does today.

It is tempting to reuse `currentUrl` for both jobs, but it records pages that started, not pages that worked. If A loaded and B then failed, `currentUrl` is B, and returning there would greet the user with another failure. A redirect has a similar problem, because an intermediate step may start and never finish. So the page to retry and the page to return to are two separate facts, and the second may only change when a page finishes without failing.

This needs care with the order of the callbacks. Android's web view normally reports a finish even for a page that failed, so a finish alone does not prove success. I therefore keep a flag that goes up when the current page fails and comes down only when the next page starts or the tracker is cleared. `onPageLoaded` then passes the finish on, and it is ignored while the flag is up. `onPageLoaded` receives no URL, so the finished page is taken to be the one that started last.

These pieces of state only make sense together, so I put them in a small private nested class, `PageTracker`, instead of spreading three loose fields over the presenter. Its methods mirror what the web view reports: started, failed and finished. The presenter asks it for `failedUrl` and `lastLoadedUrl`. Nesting it keeps the name out of the package, and the constructor of the presenter does not change, so the binding that constructs it is unaffected.

I considered a full list of visited pages, but nothing here needs more than one step. Retry needs the page that failed, and a restart needs the last good page. A list would raise questions about back navigation, which the web view probably handles itself, and those questions are not part of this problem.

The web view reports addresses as strings, while `view.loadUrl` is given `model.url`, and `openUrl` builds a model from a `java.net.URL`, so I need a conversion. The `URL` constructor throws `MalformedURLException` for a scheme it does not know. For example, `about:blank` makes it throw, and the conversion returns null instead. A finished `about:blank` therefore leaves the previous `lastLoadedUrl` in place, and a failed page with such an address makes Retry fall back to `model.url`, which is what Retry loads today.

Token-authorized models need a different rule on restart. For them `onStart` clears the cookies and syncs them again, and the sync is done for `model.url`. Any session that later pages built up is gone by then, so reopening a deep page could show it in a signed-out state. `resolveStartUrl` therefore returns `model.url` whenever `authorizeWithUserToken` is set. Retry is not restricted in this way, because it does not clear any cookies and the session is still the one the failed page was opened with.

The two loads also treat the address differently, as they do now. `onStart` keeps passing its URL through `toSecureUrl`, so a restored page takes the same route as the first page. Retry loads the failed address as the web view reported it, without rewriting. One visible consequence is that when the first page itself fails, Retry repeats the address that was actually attempted, and not the stored `model.url`, which may differ from its secure form. That is what retrying should mean.

The remembered position must not leak into another visit. The fragment calls `loadModel`, and I do not want to assume it does so only once per presenter, so clearing the tracker on every call would be too eager. It is cleared only when a model was already set and the new one has a different URL. I compare the string forms, because `URL.equals` may resolve host names, and that does not belong in a presenter call. `onDestroy` also clears the position, next to the point where the cookies of an authorized session are dropped. `onStop` leaves it alone, since that is exactly the interval it has to survive.

One choice could go either way: what to do when a restored page fails. I keep it as the last good page instead of discarding it. If the user is briefly offline, switches away and comes back, the place is still there. A page that is gone for good does not trap anyone, because the alert still offers a cancel action and destroying the screen clears the position.

The decision to show the alert does not change. The comparison moves into `isCurrent`, but it is still a plain equality between the last started URL and the failing one, including the case where both are null. In that case the failure is recorded without an address, `failedUrl` is null, and Retry falls back to `model.url`. Failed sub-resources still do not match, so they neither raise the alert nor stop the page from counting as loaded.

Tests should cover the sequences, not the individual setters. Start A, finish, start B, fail B, finish: Retry must load B, and a stop followed by attach and start must load A. If B finishes without failing, the restart must load B, while the same sequence with `authorizeWithUserToken` set must load `model.url`. A further case should load a model with a different URL and expect that URL on start, and another should reload an equal URL and expect the position to be kept. The last one should fail `about:blank` as the current page and expect Retry to load `model.url`.

@@ -1,10 +1,12 @@
 /*
- * Decides what the web screen loads and shows. It keeps the model from loadModel and the URL of
- * the page that most recently started loading. Callers must run loadModel and attachView before
+ * Decides what the web screen loads and shows. It keeps the model from loadModel and a PageTracker
+ * that follows the pages the user moves through. Callers must run loadModel and attachView before
  * onStart; onStop resets the lifecycle holder, so the view has to be attached again afterwards.
+ * A screen that is started again returns to the page that last loaded successfully.
  * For token-authorized models, cookies are cleared and synced before loading and cleared again in
- * onDestroy. Load errors are always sent to the crash reporter, but a retry alert appears only for
- * the main page.
+ * onDestroy. The sync is done for model.url, so these models always start there.
+ * Load errors are always sent to the crash reporter, but a retry alert appears only for the main
+ * page, and its retry loads the page that failed.
  */
 package com.velvomex.features.webview.ui.mvp.presenter
 
@@ -26,7 +28,9 @@
 import com.velvomex.router.model.WebViewModel
 import com.velvomex.router.toUri
 import com.velvomex.ui.core.alert.AlertModelFactory
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URL
 import javax.inject.Inject
 
 class WebViewPresenter @Inject constructor(
@@ -46,10 +50,10 @@
   var view: WebViewContract by LateInitProperty(lifecycle)
 
   /**
-   * Set by onPageStarted and compared in onReceivedError; it stays null until the first page
-   * starts.
-   */
-  private var currentUrl: String? = null
+   * Fed by onPageStarted, onReceivedError and onPageLoaded. It survives onStop, so that onStart
+   * can return to the user's page.
+   */
+  private val pageTracker = PageTracker()
   lateinit var model: WebViewModel
 
   fun attachView(view: WebViewContract) {
@@ -58,8 +62,10 @@
 
   /**
    * Clears cookies for token-authorized models, so the synced session does not outlast the screen.
+   * The position among the visited pages is forgotten for every model.
    */
   override fun onDestroy() {
+    pageTracker.clear()
     view.refresh()
     view.hideLoading()
 
@@ -71,7 +77,8 @@
   /**
    * For token-authorized models the order is clear, sync, then log. The apply block uses
    * cookieUtils directly, so clearing always comes first. The page loaded is the secure form of
-   * model.url; the CTA button is shown when a cta exists and hidden otherwise.
+   * the URL chosen by resolveStartUrl; the CTA button is shown when a cta exists and hidden
+   * otherwise.
    */
   override fun onStart() {
     view.setUrlHandler(contactUrlHandler)
@@ -84,7 +91,7 @@
         }
     }
 
-    view.loadUrl(urlSanitizer.toSecureUrl(model.url))
+    view.loadUrl(urlSanitizer.toSecureUrl(resolveStartUrl()))
     view.loadData(
       model.title
     )
@@ -93,6 +100,18 @@
       view.openUri(cta.action)
     } ?: view.hideCtaButton()
   }
+
+  /**
+   * Picks the last page that loaded successfully, or model.url when there is none yet.
+   * Token-authorized models always get model.url: onStart has just cleared the cookies that later
+   * pages relied on and synced them again for model.url only.
+   */
+  private fun resolveStartUrl() =
+    if (model.authorizeWithUserToken) {
+      model.url
+    } else {
+      pageTracker.lastLoadedUrl ?: model.url
+    }
 
   fun handleAppLink(path: Uri) {
     view.openFile(path, model.origin)
@@ -149,18 +168,20 @@
   }
 
   /**
-   * Reloads model.url as stored, without toSecureUrl and not the URL that failed.
+   * Reloads the page that failed, as the web view reported it and without toSecureUrl. Falls back
+   * to model.url as stored when the failed address is not a valid URL.
    */
   internal fun onErrorRetryClick() {
-    view.loadUrl(model.url)
+    view.loadUrl(pageTracker.failedUrl ?: model.url)
   }
 
   fun onPageLoaded() {
+    pageTracker.onFinished()
     view.refresh()
   }
 
   fun onPageStarted(url: String) {
-    currentUrl = url
+    pageTracker.onStarted(url)
     // A new page start dismisses any alert left from an earlier error.
     view.hideDialog()
   }
@@ -170,7 +191,8 @@
     request: WebResourceRequest?
   ) {
     val failingUrl = request?.url?.toString()
-    if (currentUrl == failingUrl) {
+    if (pageTracker.isCurrent(failingUrl)) {
+      pageTracker.onFailed()
       // Only show the alert when the failing url is the current url, (meaning it's a main resource)
       // and not a sub-resource
       view.showAlert(
@@ -184,7 +206,14 @@
     logReceivedError(request = request, error = error)
   }
 
+  /**
+   * A model with another URL begins a new visit, so the old position is dropped. Loading the same
+   * URL again keeps it. The URLs are compared as text because URL.equals may resolve host names.
+   */
   fun loadModel(model: WebViewModel) {
+    if (this::model.isInitialized && this.model.url.toString() != model.url.toString()) {
+      pageTracker.clear()
+    }
     this.model = model
   }
 
@@ -203,9 +232,69 @@
 
   /**
    * Once lifecycle is reset, view must be attached again before any other call uses it.
+   * The page position is kept for the next onStart.
    */
   override fun onStop() {
     view.showLoading()
     lifecycle.reset()
   }
+
+  /**
+   * Follows the page loads of one model in the order the web view reports them. A finish is
+   * reported for failed pages too, so a failure is remembered until the next page starts.
+   */
+  private class PageTracker {
+
+    /**
+     * The page that most recently started loading; null until the first page starts.
+     */
+    private var currentUrl: String? = null
+
+    private var currentFailed = false
+
+    /**
+     * The last page that finished without failing. A later failure does not change it, so it
+     * stays a page the user has actually seen.
+     */
+    var lastLoadedUrl: URL? = null
+      private set
+
+    /**
+     * The current page if it failed, otherwise null. Also null when its address is not a valid URL.
+     */
+    val failedUrl: URL?
+      get() = if (currentFailed) parse(currentUrl) else null
+
+    fun isCurrent(url: String?): Boolean = currentUrl == url
+
+    fun onStarted(url: String) {
+      currentUrl = url
+      currentFailed = false
+    }
+
+    fun onFailed() {
+      currentFailed = true
+    }
+
+    fun onFinished() {
+      if (!currentFailed) {
+        // Addresses such as about:blank cannot be reopened, so the earlier page is kept for them.
+        parse(currentUrl)?.let { lastLoadedUrl = it }
+      }
+    }
+
+    fun clear() {
+      currentUrl = null
+      currentFailed = false
+      lastLoadedUrl = null
+    }
+
+    private fun parse(url: String?): URL? {
+      return try {
+        url?.let { URL(it) }
+      } catch (e: MalformedURLException) {
+        null
+      }
+    }
+  }
 }
